When this firmware-report test fails, its messages are bare "expected:<0> but was:<1>" or "expected:<1> but was:<2>". They don't show which request slipped out or what reports were stored, so a regression in the once-only reporting has to be rerun under a debugger to understand. Failures should name the offending calls and the stored data.

The test checks several things after `setPointFirmData` runs with a failed outcome: that the okhttp dispatcher has nothing running or queued, that the callback saw exactly one state, that the user's `firmware_points` array holds one entry, and that this entry still has `result` true and `old_version` "20200101". None of these assertions carries a message.

Suppose the timeout report does go out. The dispatcher check then says only that it expected 0 and got 1. It doesn't say whether that call was the firmware upload or some unrelated request. If a second report is stored, the size check says expected 1 but was 2, and the content of both entries is lost. If `result` flips to false, `assertTrue` fails with no message at all. The test's whole purpose is to tell a duplicate report apart from a replaced one, and these messages hide exactly that difference.

I want to keep every check at its current strength and only attach context. For the dispatcher, I snapshot `runningCalls()` and `queuedCalls()` and render each call's method and URL into a list. That list goes into the message of the existing count assertion, so the pass/fail condition is unchanged. I could assert instead that the snapshot list is empty, but that would quietly change what is compared, so I keep the count.

For the stored data, I read the `firmware_points` array once into a local. I use the fully qualified `com.google.gson.JsonArray`, as the test already does with `okhttp3.Dispatcher`, so no import is needed. I then print the array in the size message and the chosen report in the `result` and `old_version` messages. The callback check gets a label too, so a wrong state list says where it came from.

One edge: the call snapshot and the count are read at slightly different moments, so a call finishing in between could make the message list differ from the count. The message is diagnostic only, so that is acceptable. For a passing run nothing changes. The array has one element with `result` true and `old_version` "20200101", and all assertions hold exactly as before.

@@ -66,13 +66,23 @@
         // second report nor replaces the successful one.
         record.setResult(false);
         new PointFirmHelper().setPointFirmData("SN-UP", record);
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount()); // nothing was sent
+        List<String> pending = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // nothing was sent
+        assertEquals("calls made by setPointFirmData: " + pending, 0,
+                calls.runningCallsCount() + calls.queuedCallsCount());
 
         // Exactly one state reached the callback, so the poll delivered its result once.
-        assertEquals(List.of("Upgrading"), seen);
-        assertEquals(1, me.extra.getAsJsonArray("firmware_points").size());
-        JsonObject report = me.extra.getAsJsonArray("firmware_points").get(0).getAsJsonObject();
-        assertTrue(report.get("result").getAsBoolean());
-        assertEquals("20200101", report.get("old_version").getAsString());
+        assertEquals("states delivered to the callback", List.of("Upgrading"), seen);
+        com.google.gson.JsonArray points = me.extra.getAsJsonArray("firmware_points");
+        assertEquals("stored firmware_points: " + points, 1, points.size());
+        JsonObject report = points.get(0).getAsJsonObject();
+        assertTrue("stored report: " + report, report.get("result").getAsBoolean());
+        assertEquals("stored report: " + report, "20200101", report.get("old_version").getAsString());
     }
 }
